The description editor shows a "length/250" counter but never enforces it, so any length can be typed and submitted. Whitespace is also handled inconsistently. The save button compares the raw text, `save` compares the trimmed text, and the raw text is what gets sent. Adding only a trailing space enables a save that then silently does nothing, and leading or trailing spaces get stored on the server. A stored description that is null crashes the screen while it loads. The editor should enforce the 250 limit and treat surrounding whitespace the same way everywhere. The trimmed text is what should be saved and returned.

Today the screen has one number, `NAME_MAX`, and it only appears in the counter text. The `afterTextChanged` watcher writes `t.length() + "/" + NAME_MAX` into `tv_tip` and enables `widget_title_left_generalBtn` when the raw text is non-empty and not equal to `mOriginName`. Nothing stops input past 250 characters, and nothing disables save when the text is over 250. So the counter promises a limit the editor does not keep.

The whitespace problem comes from three places making three slightly different decisions. The watcher compares the untrimmed text with `mOriginName`. `save` first checks `CommonUtils.isStringEmpty` on the raw text and then compares `mOriginName` with the trimmed text. It then hands the untrimmed text to `DataAsyncTask`, whose `onPostExecuteImpl` writes `params[0]` into `localUser` and into the "des" extra. Take the original "Hello" and the edit "Hello " as an example. The watcher sees a difference and enables save. `save` trims, finds "Hello", and quietly does nothing. With the edit "  new text  ", the server, the local user and the caller all receive the padded string.

There is also a crash in `loadData`. `mOriginName` is `localUser.getUserDesc()` as is, and the next lines call `mOriginName.length()`. If the user has never written a description and the entity holds null, that line throws while the screen opens. The same null would also break the `mOriginName.equals(...)` call in `save`. This is part of the same problem: the original value is never normalised before the screen relies on it.

My fix is to define one notion of "the text that counts". That is the editor content with surrounding whitespace removed, with null read as "". I use it for the original, for the comparison and for the submission. A small static `normalize` does exactly that. `mOriginName` is stored normalised, and `loadData` puts that normalised value into the editor. The editor therefore starts with exactly what the comparisons use, and the button starts disabled, as the existing comment in `init` says.

Next, I move the decision whether save is allowed into one `canSubmit(raw)` method. It takes the raw editor text and requires three things: the trimmed text is non-empty, it differs from `mOriginName`, and the raw length is at most `NAME_MAX`. The watcher and `loadData` both go through a `refreshState` that updates the counter and sets the button from `canSubmit`. `save` asks the same method again before it starts the task. The button and the click handler can then no longer disagree. The "Hello " case now leaves the button disabled, because it trims to the original.

For the limit itself I use an `InputFilter.LengthFilter(NAME_MAX)`. Another option is to reject in `save` with a message, but there is no string resource for such a message, and I do not want to invent one. The filter stops the text from growing in the first place, and that is what the counter implies. I append the filter to whatever `et_name.getFilters()` already returns rather than replacing the array. The layout may well declare its own filters, for example an input type or a max length, and those should survive.

The order of installation matters because of existing data. `TextView.setText` runs the text through the installed filters. If the filter were in place before `loadData`, a stored description longer than 250 would be cut silently. The cut text would then differ from `mOriginName`, and save would light up for a change the user never made. So I install the filter after `loadData` and leave a comment saying why. Once installed, `LengthFilter` rejects insertions when the current text is already at or past the limit, but it still lets deletions through. Someone with a 300-character description sees "300/250" with save disabled. They can shorten the text, and once it is at 250 or below and differs from the original, save is enabled.

The counter keeps showing the raw length, because the filter counts raw characters too. If the counter showed the trimmed length, typing spaces would not move it, yet the filter would still stop input at 250 raw characters. That would look like the limit kicks in early. The limit check in `canSubmit` uses the raw length for the same reason. In practice the only way to be over the limit is the legacy case above, where the editor starts with the already trimmed original, so raw and trimmed agree there.

`save` now reads the raw text once and normalises it. If the result is empty, it shows the existing `user_info_update_nick_name_validate` toast as before. If `canSubmit` says no, it returns quietly, as the unchanged case already did. Otherwise it submits the trimmed text with `localUser.getUser_uid()`. One small difference: whitespace-only input now reaches the toast branch instead of being submitted. It would only get there if something bypasses the button, since the button stays disabled for it. I keep the parameter order [text, uid], since `DataAsyncTask` reads both positions back.

Callers will notice one change. `UserActivity` starts this screen and probably reads the "des" extra from the result. It now receives the trimmed description rather than whatever padding the user typed. The same trimmed value goes to the server and into `localUser`. The extra's key and the result code stay as they are, and so does the failure toast in `onPostExecuteImpl`. No request format changes, only the content of the description string.

I leave the null `localUser` path alone. When there is no local user, `mOriginName` is "", and save behaves as it did before. Guarding that case is a separate matter from the limit and the whitespace handling.

Some comments become false and need mending. The file header describes the old rule for enabling the button and says "the text" is submitted and returned. I rewrite it to mention trimming and the limit. The Javadoc on `NAME_MAX` says it is only a denominator, which is no longer true. The note on `mOriginName` needs to say it is trimmed and never null. The inline comments in the old watcher and in `save` describe the mismatch this change removes. Their useful part moves into the Javadoc of `canSubmit`.

A test should check several cases. With the original "Hello", typing "Hello " and " Hello" keeps save disabled, and "Hello!" enables it. A null `getUserDesc()` opens the screen with "0/250" and save disabled. Saving "  new text  " submits and returns "new text". Typing past 250 characters is refused at exactly 250. With a stored 300-character description, the screen shows "300/250" with save disabled. After deleting down to 250 characters, the counter shows "250/250" and save becomes enabled.

One more check is whether `loadData`'s explicit `refreshState(et_name.getText().toString())` double-fires harmlessly with the watcher that `setText` triggers. Both compute the same state from the same text, so calling it twice is idempotent. The explicit call simply replaces the old direct `tv_tip.setText` line.

@@ -1,14 +1,16 @@
 /*
  * Edits the local user's description and shows a live "length/250" counter. loadData reads the
- * current description from the IM client's local user and keeps it in mOriginName. The text
- * watcher enables save only when the text is non-empty and differs from that original. save starts
- * DataAsyncTask, which submits the text with the user uid. On a "1" result it updates the local
- * user, returns the text as the "des" result extra and finishes.
+ * current description from the IM client's local user, trimmed, and keeps it in mOriginName. The
+ * editor refuses input beyond 250 characters. The text watcher enables save only when the trimmed
+ * text is non-empty, differs from that original and the text is within the limit. save starts
+ * DataAsyncTask, which submits the trimmed text with the user uid. On a "1" result it updates the
+ * local user, returns the trimmed text as the "des" result extra and finishes.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,13 +33,15 @@
  */
 public class EditInstroduceActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Used only as the denominator in the counter text, for example "12/250".
+     * Upper bound on the description length and the denominator in the counter text, for example
+     * "12/250". The editor refuses input beyond it, and save stays disabled while the text is
+     * longer, which only happens when the stored description already exceeds it.
      */
     private final static int NAME_MAX = 250;
     private RosterElementEntity localUser;
     /**
-     * Description at load time, or "" when no local user is available; the watcher compares the
-     * edited text against it.
+     * Description at load time with surrounding whitespace removed, or "" when no local user or no
+     * description is available; never null. The trimmed edited text is compared against it.
      */
     private String mOriginName;
 
@@ -77,21 +81,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String t = s.toString();
-                tv_tip.setText(t.length() + "/" + NAME_MAX);
-                // Empty text, or text equal to the original, disables save; retyping the original
-                // description exactly disables it again.
-                if (TextUtils.isEmpty(t) || t.equals(mOriginName)) {
-                    widget_title_left_generalBtn.setEnabled(false);
-                } else {
-                    widget_title_left_generalBtn.setEnabled(true);
-                }
+                refreshState(s.toString());
             }
         });
 
         // Called after the watcher is attached, so the setText in loadData triggers it;
         // mOriginName is assigned first, so the button starts disabled.
         loadData();
+        // Installed after loadData so that a stored description already longer than NAME_MAX is
+        // shown in full instead of being cut; the filter then only blocks further growth.
+        appendLengthLimit();
     }
 
     @Override
@@ -104,24 +103,65 @@
         widget_title_left_generalBtn.setText(R.string.mine_save);
 
         localUser = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
-        mOriginName = localUser == null ? "" : localUser.getUserDesc();
+        mOriginName = normalize(localUser == null ? null : localUser.getUserDesc());
         et_name.setText(mOriginName);
 
-        tv_tip.setText(mOriginName.length() + "/" + NAME_MAX);
+        refreshState(et_name.getText().toString());
 
     }
 
     private void save() {
-        if (!CommonUtils.isStringEmpty(et_name.getText().toString())) {
-            // The comparison trims the text, but the untrimmed text is what gets submitted; text
-            // that matches the original after trimming submits nothing and shows no message.
-            if (!mOriginName.equals(et_name.getText().toString().trim())) {
-                // Params are [new text, uid], read back by position in DataAsyncTask.
-                new DataAsyncTask().execute(et_name.getText().toString(), localUser.getUser_uid());
-            }
-        } else {
+        String raw = et_name.getText().toString();
+        String text = normalize(raw);
+        if (CommonUtils.isStringEmpty(text)) {
             Toast.makeText(EditInstroduceActivity.this, R.string.user_info_update_nick_name_validate, Toast.LENGTH_LONG).show();
-        }
+            return;
+        }
+        // Text that matches the original after trimming, or that is over the limit, submits
+        // nothing and shows no message; the save button is disabled in both cases anyway.
+        if (!canSubmit(raw)) {
+            return;
+        }
+        // Params are [trimmed text, uid], read back by position in DataAsyncTask.
+        new DataAsyncTask().execute(text, localUser.getUser_uid());
+    }
+
+    /**
+     * Text as it is compared, submitted and stored: surrounding whitespace removed, null read as "".
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether the raw editor text may be saved: its trimmed form is non-empty and differs from
+     * mOriginName, and the raw text is no longer than NAME_MAX. Retyping the original
+     * description, or only adding whitespace around it, does not count as a change.
+     */
+    private boolean canSubmit(String raw) {
+        String t = normalize(raw);
+        return !TextUtils.isEmpty(t) && !t.equals(mOriginName) && raw.length() <= NAME_MAX;
+    }
+
+    /**
+     * Updates the counter and the save button for the raw editor text. The counter shows the raw
+     * length, which is also what the length filter counts.
+     */
+    private void refreshState(String raw) {
+        tv_tip.setText(raw.length() + "/" + NAME_MAX);
+        widget_title_left_generalBtn.setEnabled(canSubmit(raw));
+    }
+
+    /**
+     * Adds a NAME_MAX length filter to the editor, keeping any filters it already has. Text that
+     * is already longer stays as it is; the filter then refuses insertions but allows deletions.
+     */
+    private void appendLengthLimit() {
+        InputFilter[] current = et_name.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(NAME_MAX);
+        et_name.setFilters(filters);
     }
 
     @Override
